The application record list always shows every record, because each request goes out with an empty verify status. A screen that wants to send the user to, say, only the records in one review state has no way to ask for that. Let whoever opens the list optionally name one verify status, and keep the first load, pull-to-refresh and load-more all limited to it. When a refresh of such a limited list comes back empty, the old rows should go, since they no longer match. Opening the list without a status must behave exactly as it does today.

The request method on the view model already takes a verify status, but this screen never makes use of it. The first load, the load-more handler and `refreshPage` each call `viewModel.applyList("")`, and the header comment says outright that no status filter is sent. So the gap is not in the request itself. It is that nothing lets the opener of the screen choose a value, and nothing in the activity holds one.

The choice belongs to whoever opens the screen, so it should travel in the launching intent. The screen already passes data that way when it opens a detail. An intent extra also has a practical advantage: Android keeps the intent when it recreates an activity, so the chosen status comes back after a configuration change without any saved-state code. A field filled from the intent at the start of `initData` is then enough for the rest of the screen's life.

I considered a filter control on the screen itself, such as tabs or a menu. That needs a fixed set of statuses with labels, and the activity knows none of them. Guessing the codes the server understands would be worse than not offering the feature. Passing the value through untouched keeps that knowledge with the caller, which probably already has a record or a constant to take it from.

I also considered putting the status in `StoreRecordViewModel`, next to `pageNum` and `hasNextPage`. It would fit there in spirit, but `applyList` already accepts the status as an argument, so the activity only has to supply a real one. Keeping the field in the activity leaves the view model's contract alone and makes the whole feature one local change.

For the opening side I want a small static method that builds the intent, with the extra's key kept private. Callers then cannot misspell the key, and the parameter can be documented in one place. It accepts null to mean every record. The key is read back through the same constant, so the writing and the reading cannot drift apart.

Existing launches must not notice anything. `StoreApplyActivity` and `StoreDetailActivity` both open this screen with a plain `Intent` and `setClass`, with no extra at all. For them `getStringExtra` returns null, and I map that to the same empty string the screen sends now. Their requests therefore carry the same argument as before, and neither caller has to change.

All three request sites have to move together. If only the first load used the status, the user would see a limited first page, and then scrolling would append page 2 of the unfiltered list beneath it. Pulling to refresh would replace the limited rows with everything. Mixed pages are worse than no filter, because nothing on the screen would reveal that the rows come from two different queries.

Take a caller that asks for status "2" and a user who loads one more page. Under the present lines the value has nowhere to go: the first call is `applyList("")`, and load-more raises `pageNum` from 1 to 2 and calls `applyList("")` again. With the field in place both calls become `applyList("2")`, and a later pull-to-refresh sets `pageNum` back to 1 and sends "2" as well. A launch without the extra still sends "" every time.

The observer needs attention too. Today a null or empty list leaves the current rows alone. For a limited list that becomes misleading. Suppose the list shows a single record in status "2", that record moves to another status, and the user refreshes. Page 1 comes back as an empty list, and under the present rule the record stays on screen under a filter it no longer satisfies. Under the new rule the adapter receives the empty list and the row disappears.

I restrict that clearing to a non-null list, on page 1, with a status in force. A null post still leaves the rows as they are; it probably stands for a failed request, though that should be checked in the view model. An empty later page only means there is nothing to append, so it must not wipe the earlier rows. An unfiltered list keeps its present behaviour, because the request is about limited lists and openers without a status should see no difference.

One timing case remains: a load-more answer that arrives after a refresh has reset `pageNum` is treated as page 1. Non-empty answers already have that weakness, since the observer reads `pageNum` when the post arrives. An empty late answer could now clear a limited list briefly until the refreshed page arrives. I accept that, because curing it means tying each answer to its request, which is a separate piece of work in the view model.

Tests should pin the argument of each call with a fake view model. A launch with "2" must send "2" on first load, load-more and refresh, while a plain launch, and one built with a null status, must send the empty string. For the observer, an empty list on page 1 should clear a limited list but leave an unlimited one intact, and a null post should change neither. The header comment and the observer comment both describe the old rules, so they have to be rewritten along with the code.

@@ -2,14 +2,19 @@
  * Shows the paged list of application records in a pull-to-refresh list, and opens a detail screen
  * for a tapped record. Paging state lives in StoreRecordViewModel. The activity increments pageNum
  * on load-more and resets it on refresh. The observer then reads pageNum and hasNextPage to choose
- * between replacing and appending items, and to decide how to close the footer. Every request
+ * between replacing and appending items, and to decide how to close the footer. The caller may
+ * limit the list to one verify status through newIntent. That status is read once from the intent
+ * and goes out with every request: first load, refresh and load-more. Without it, every request
  * passes an empty verify status, so no status filter is sent.
  */
 package com.example.cyymall.ui.activity.function.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +27,33 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class StoreRecordActivity extends CyyBaseVMActivity<ActivityStoreRecordBinding, StoreRecordViewModel>{
+    private static final String EXTRA_VERIFY_STATUS = "verifyStatus";
+    // Sent when the caller asked for no particular status.
+    private static final String ALL_STATUSES = "";
+
     private LinearLayoutManager mLayoutManager;
     private StoreRecordAdapter storeRecordAdapter;
+    private String verifyStatus = ALL_STATUSES;
+
+    /**
+     * Builds an intent that opens the record list, optionally limited to one verify status.
+     *
+     * @param context      the context that starts the activity
+     * @param verifyStatus the status to send with every request, or null to list all records
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String verifyStatus) {
+        return new Intent()
+                .setClass(context, StoreRecordActivity.class)
+                .putExtra(EXTRA_VERIFY_STATUS, verifyStatus);
+    }
+
+    /**
+     * Reads the status chosen by the caller. A plain intent without the extra lists all records.
+     */
+    private String readVerifyStatus() {
+        String status = getIntent().getStringExtra(EXTRA_VERIFY_STATUS);
+        return status == null ? ALL_STATUSES : status;
+    }
 
     @Override
     public ActivityStoreRecordBinding getViewBinding() {
@@ -50,7 +80,9 @@
     public void initData() {
         initAdapter();
         binding.titleBar.setBackListener(v -> finish()).build();
-        viewModel.applyList("");
+        // Must be set before the first request, which already has to carry the status.
+        verifyStatus = readVerifyStatus();
+        viewModel.applyList(verifyStatus);
 
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -59,7 +91,7 @@
                 // one. Otherwise no request is sent.
                 if (viewModel.hasNextPage) {
                     viewModel.pageNum ++;
-                    viewModel.applyList("");
+                    viewModel.applyList(verifyStatus);
                 }
             }
 
@@ -78,7 +110,14 @@
         // Clearing hasNextPage here means a load-more gesture made before the refreshed page
         // arrives sends no request.
         viewModel.hasNextPage = false;
-        viewModel.applyList("");
+        viewModel.applyList(verifyStatus);
+    }
+
+    /**
+     * Whether the list is limited to one verify status.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(verifyStatus);
     }
 
     @Override
@@ -90,7 +129,8 @@
     public void startObserver() {
         // Every post ends the refresh. The footer shows no-more-data whenever hasNextPage is
         // false. Page 1 replaces the adapter's rows and later pages append, for example page 2
-        // adds its items after page 1's. A null or empty list leaves the current rows as they are.
+        // adds its items after page 1's. A null or empty list leaves the current rows as they are,
+        // with one exception: an empty page 1 clears a list that is limited to a verify status.
         viewModel.storeRecordList.observe(this, list -> {
             binding.srlStore.finishRefresh();
             if (viewModel.hasNextPage) {
@@ -104,6 +144,10 @@
                 }else {
                     storeRecordAdapter.addData(list);
                 }
+            }else if (list != null && viewModel.pageNum == 1 && isFiltered()) {
+                // No record has the requested status any more, so the rows from the previous
+                // load no longer belong in this list.
+                storeRecordAdapter.setList(list);
             }
         });
     }
